When the media session service is not available while the music event is being built, a later query can still fetch the manager. But the session-change listener is never registered on that recovered manager. From then on, the wallpaper gets one snapshot per explicit query and no updates when sessions start or stop. `destroy` also tries to remove a listener that was never added. Change reporting should work no matter when the manager becomes available. `destroy` should undo exactly what was registered, and a query still pending after `destroy` must not register the listener again.

Today the constructor calls `getSystemService(Context.MEDIA_SESSION_SERVICE)`. Only if that returns a manager does it call `addOnActiveSessionsChangedListener` with `mSessionsChangedListener` and a `ComponentName` for `NotificationListenerService`. If the manager is null, it logs "onCreate: MediaSessionManager is null." and moves on.

`queryMusicState` runs later on a pool thread and handles the null case itself. It logs "reconstruct", asks for the service again, and uses the result for `getActiveSessions`. Nothing in that branch registers the session listener. So the recovery covers only half of the job.

Here is the present behaviour in that case. `mMediaSessionManager` is null after construction. `start` then calls `query`, the pool thread obtains a manager, and the listener receives one `MusicInfo` with the current controllers. After that, `onActiveSessionsChanged` is never called, because nothing subscribed it. The wallpaper stays on that first snapshot until someone happens to call `query` again. Later, `destroy` sees a non-null manager and calls `removeOnActiveSessionsChangedListener` for a listener that was never added. The platform probably tolerates this quietly, but it shows the class has no record of what it actually registered.

I want one place that registers the listener, used from both the constructor and the recovery branch, plus a flag recording whether the registration happened. `destroy` then removes the listener only if the flag says it is there. The `ComponentName` comment moves into that helper unchanged, because the helper is now the only place that names the component for registration.

Registering from the pool thread raises a threading problem. The two-argument `addOnActiveSessionsChangedListener` passes no handler. The platform then builds one from the calling thread's looper. A pool thread has no looper, so registering there would probably fail with "Can't create handler inside thread that has not called Looper.prepare()".

I considered posting the registration to the main thread. That would need a handler anyway and would add another async step before the listener is live. A smaller fix is the three-argument overload with `new Handler(Looper.getMainLooper())`. Callbacks then land on the main looper whichever thread registers. `EventManager` builds this object with `new MusicStateEventImpl(mContext)`, and that most likely happens on the main thread. In that case the constructor path delivers exactly where it did before, and only the recovery path gains a defined delivery thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the media ones the file already uses.

Moving registration onto a pool thread also creates a race with `destroy`. `query` submits work and returns, so a caller can call `destroy` while that work is still queued or running. If the pending query then obtains the manager and registers, the listener outlives the event. It keeps calling `reportEvent` into a listener that has been torn down and keeps a reference to this object alive.

To prevent that, `destroy` sets a destroyed flag, and the registration helper refuses to register once the flag is set. Both flags are touched only inside `synchronized` on this object: the helper is a synchronized method and `destroy` uses a synchronized block. Check-and-register and mark-and-remove are therefore atomic with respect to each other.

`mMediaSessionManager` is also written on the pool thread and read on whatever thread calls `destroy`. I make it `volatile` so `destroy` sees the recovered manager.

I walked through the interleavings of `destroy` with a recovering query. If `destroy` runs before the query assigns the manager, it logs the null message and sets the flag. The query then assigns the manager, calls the helper, sees the flag, and skips registering. It still reads the active sessions and reports once, as it does today. If `destroy` runs between the assignment and the helper call, it finds the manager, sees nothing registered, removes nothing, and sets the flag, so the helper again skips. If the helper runs first, `destroy` finds the registered flag true, removes the listener and clears the flag. No ordering leaves a live registration behind.

The helper also returns early when already registered. A second query cannot double-register. In practice it would not reach the recovery branch anyway, since the manager is only recovered while null.

Some things stay as they are. The no-argument constructor still leaves everything null. The log texts "addOnActiveSessionsChangedListener.", "onCreate: MediaSessionManager is null." and "onDestroy: MediaSessionManager is null." keep their wording and conditions. `reportEvent` and the `MusicInfo` construction are untouched, and the comment about reporting a possibly null `mMusicInfo` is still accurate.

Some comments become false and need mending. The class header says the constructor registers the listener and `destroy` removes "the listener registered in the constructor". The comment in `start` says later changes arrive through the listener "registered in the constructor". Both must also mention the first successful query. The retry comment in `queryMusicState` should say the retry now also subscribes to changes.

A test should cover three cases. First, with a context whose first `getSystemService` call returns null and the second returns a mock manager, running the queried work should register the listener exactly once, with a main-looper handler. A later `destroy` should remove it. Second, calling `destroy` before that pending work runs should leave the mock with no add call at all. Third, in the normal path where the constructor gets the manager, `destroy` removes the listener once and a second `destroy` does not remove it again.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's active media sessions to the listener as MusicInfo, using the platform
  * MediaSessionManager directly. The constructor obtains the manager and registers a session-change
- * listener that reports every new controller list. start() and query() read the active sessions on
- * a pool thread and report them. destroy() removes the listener registered in the constructor.
+ * listener that reports every new controller list; if the manager is not available yet, the first
+ * query that obtains it registers the listener instead. start() and query() read the active sessions
+ * on a pool thread and report them. destroy() removes the listener wherever it was registered and
+ * keeps a pending query from registering it again.
  */
 package com.hihonor.wallpaper.base.event;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 
 import com.hihonor.wallpaper.utils.LogUtil;
@@ -31,9 +35,21 @@
 
     private EventInfo.MusicInfo mMusicInfo;
 
-    private MediaSessionManager mMediaSessionManager;
+    private volatile MediaSessionManager mMediaSessionManager;
 
     private MediaSessionManager.OnActiveSessionsChangedListener mSessionsChangedListener;
+
+    /**
+     * Whether mSessionsChangedListener is currently registered with mMediaSessionManager. Guarded
+     * by this.
+     */
+    private boolean mSessionsListenerRegistered;
+
+    /**
+     * Set by destroy so that a query still pending on the pool thread does not register the
+     * session listener again. Guarded by this.
+     */
+    private boolean mDestroyed;
 
     /**
      * Leaves the context, manager and session listener all null.
@@ -50,11 +66,7 @@
         // removeOnActiveSessionsChangedListener.
         mSessionsChangedListener = this::onActiveSessionsChanged;
         if (mMediaSessionManager != null) {
-            LogUtil.i(TAG, "addOnActiveSessionsChangedListener.");
-            // Session access is requested for the NotificationListenerService component, which the
-            // same ComponentName also names in queryMusicState.
-            mMediaSessionManager.addOnActiveSessionsChangedListener(mSessionsChangedListener,
-                    new ComponentName(this.mContext, NotificationListenerService.class));
+            registerSessionsChangedListener();
         } else {
             LogUtil.w(TAG, "onCreate: MediaSessionManager is null.");
         }
@@ -64,7 +76,7 @@
     public void start() {
         LogUtil.i(TAG, "start.");
         // Gives one initial report; later changes arrive through the session listener registered
-        // in the constructor.
+        // in the constructor or by the first query that obtains the manager.
         query();
     }
 
@@ -79,10 +91,16 @@
     @Override
     public void destroy() {
         LogUtil.i(TAG, "destroy.");
-        if (mMediaSessionManager != null) {
-            mMediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
-        } else {
-            LogUtil.w(TAG, "onDestroy: MediaSessionManager is null.");
+        synchronized (this) {
+            mDestroyed = true;
+            if (mMediaSessionManager == null) {
+                LogUtil.w(TAG, "onDestroy: MediaSessionManager is null.");
+                return;
+            }
+            if (mSessionsListenerRegistered) {
+                mMediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
+                mSessionsListenerRegistered = false;
+            }
         }
     }
 
@@ -115,9 +133,13 @@
         LogUtil.i(TAG, "queryMusicState.");
         if (mMediaSessionManager == null) {
             LogUtil.i(TAG, "queryMusicState: MediaSessionManager is null, reconstruct.");
-            // Tries the system service again when the constructor could not get it.
+            // Tries the system service again when the constructor could not get it, and subscribes
+            // to session changes on it so that later changes are reported as well.
             mMediaSessionManager = (MediaSessionManager) mContext.getSystemService(
                     Context.MEDIA_SESSION_SERVICE);
+            if (mMediaSessionManager != null) {
+                registerSessionsChangedListener();
+            }
         }
         if (mMediaSessionManager != null) {
             List<MediaController> controllers = mMediaSessionManager.getActiveSessions(
@@ -135,6 +157,24 @@
         reportEvent();
     }
 
+    /**
+     * Registers mSessionsChangedListener with mMediaSessionManager unless it is already registered
+     * or destroy has run. Callbacks are delivered on the main looper, so this also works when
+     * called from a pool thread that has no looper of its own.
+     */
+    private synchronized void registerSessionsChangedListener() {
+        if (mDestroyed || mSessionsListenerRegistered) {
+            return;
+        }
+        LogUtil.i(TAG, "addOnActiveSessionsChangedListener.");
+        // Session access is requested for the NotificationListenerService component, which the
+        // same ComponentName also names in queryMusicState.
+        mMediaSessionManager.addOnActiveSessionsChangedListener(mSessionsChangedListener,
+                new ComponentName(mContext, NotificationListenerService.class),
+                new Handler(Looper.getMainLooper()));
+        mSessionsListenerRegistered = true;
+    }
+
     private void reportEvent() {
         if (mListener == null) {
             LogUtil.w(TAG, "listener is null.");
